The thirteen sayHello methods and the twelve HelloLine and HelloText methods each spell out the same statement that prints "Hello". Twenty-five copies of one greeting mean that any change to its wording or destination has to be repeated everywhere, and a missed copy would go unnoticed. Please give these methods a single place that decides what the greeting is and how it is written. Every method must stay callable as it is today and print exactly the same line. Leave the printWelcome methods alone, since their names promise a different text and their wording is a separate question.

The sayHello01 to sayHello13 methods and the six HelloLine and six HelloText methods are twenty-five public static methods with one body between them: System.out.println("Hello"). None of them reads its args parameter. The names suggest differences, such as log against echo or line against text, but the bodies have none, and the comment above printHelloLine says as much. So the file holds one behaviour written out twenty-five times.

That is harmless while nobody touches it, and awkward as soon as somebody does. If the greeting changes, or should go to another stream, the same edit has to be made in each body. The compiler gives no help with a forgotten one, because a stale literal is still valid code. The comments promise that these methods behave alike, yet nothing in the code enforces it. I want the sameness to follow from the structure instead of from careful copying.

The simplest fix is a private static method, printHello, that takes no parameters and holds the println call. Each of the twenty-five methods then calls it. It has to be static because its callers are static and are meant to work without an instance. It takes no args because the value is never used, and passing it along would suggest that it matters. It is private because outside code already has plenty of entry points and needs no further one.

I considered a string constant for "Hello" instead. It would put the wording in one place, but every body would still repeat the choice of System.out and of println, so only half of the decision would be shared. It would also sit badly with the file's opening comment, which says the printers read no fields. A helper method covers both the text and the way it is written, and that sentence stays true as it stands.

Another route is to let the methods call one of their own number, for instance sayHello01. That avoids a new name but makes one arbitrarily numbered public method the centre of the others, and a later change made for the callers of sayHello01 would leak into all of them. Merging the public methods into one is not an option either: other code may call any of them by name, so every name and signature has to stay.

The scope needs a clear edge. The printWelcome family prints "Hello" as well, but its comment notes that this is not a welcome text, so the name and the output disagree. If someone settles that disagreement later, the text there is probably what changes, while the greeting in the Hello-named methods should stay. Tying both to one helper now would couple two things that have different reasons to change. I therefore keep that family out and say so in the opening comment, so that the next reader does not take it for an oversight.

For callers nothing moves. sayHello07(null) writes "Hello" and a line terminator to standard output today; afterwards it calls printHello, which writes the same "Hello" and the same terminator through the same println call. showHelloText(new String[] {"a"}) ignores the array in both cases and also gives a single "Hello" line. Null, empty and filled arrays are equally fine, since no element or length is ever looked at. The one difference is an extra frame on the call stack, which does not affect the output.

System.out is still looked up at the moment of each call, because the helper names it inside its body and does not keep the stream anywhere. That matters to anyone who redirects output with System.setOut: a redirect made between two calls takes effect on the second one, just as it does now. Each call also remains exactly one println, so lines from different threads are no more likely to be mixed than before.

A few comments need attention. The one above printHelloLine can now give the reason why nothing differs between those methods, namely that they all go through the helper. The opening comment gains a sentence on which printers share it and which write the line themselves. The comment on the sayHello methods stays correct as written, because each still prints one line and args may still be null. The HelloLine and HelloText bodies sit at the left margin, and I keep them that way, since reindenting them would bury a small change in whitespace.

A test should pin down the output and not the helper. It can point System.out at a PrintStream over a byte array, call each of the twenty-five methods once with null and once with a non-empty array, and compare the captured text with "Hello" plus the platform line separator each time. Calling every method matters more than varying the input, because the realistic slip here is one body that is left empty or calls the helper twice. The class extends Activity, so such a test needs the Android classes on its path; how the project provides them still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the app_welcome layout when the framework creates this screen, and carries many static
  * methods that all print "Hello" to standard output, whatever their names say. The printers are
  * static, read no fields and ignore their args arrays, so they work without an instance and in any
- * order. onCreate calls none of them.
+ * order. onCreate calls none of them. The printers named after Hello share the private printHello;
+ * the printWelcome ones each write the line themselves.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,59 +18,66 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * Writes the one "Hello" line that the sayHello, HelloLine and HelloText methods share.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * sayHello01 to sayHello13 each print one "Hello" line. args may be null, since it is never
 	 * read.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	
@@ -84,43 +92,43 @@
 	}
 	/**
 	 * The HelloLine and HelloText methods print "Hello" too; no newline handling or text
-	 * formatting differs between them.
+	 * formatting differs between them, since all of them go through printHello.
 	 */
 	public static void printHelloLine(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void logHelloLine(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void writeHelloLine(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void emitHelloLine(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void echoHelloLine(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void showHelloLine(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void printHelloText(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void logHelloText(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void writeHelloText(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void emitHelloText(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void echoHelloText(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 public static void showHelloText(String[] args) {
-System.out.println("Hello");
+printHello();
 }
 	/**
 	 * printWelcome01 to printWelcome23 print "Hello", not a welcome text; every method in this
